On the profile edit screen, validation messages stick around after the problem is fixed. If a save fails because the location wasn't picked from the suggestions, or because the email or phone is invalid, that message stays on the field. It stays even after the user corrects the value, and even after a later save goes through. Leaving the location field with a valid pick also never removes its message. Users end up looking at an error beside a field that is now fine. Each field's message should disappear once that field passes validation.

Today saveProfile checks the fields in a fixed order: name, then email, then location, then phone. It stops at the first failure. When a check fails it puts a message on the field. For name, location and phone the message goes on the TextInputLayout; for email it goes on the EditText itself. The only message that is ever cleared on success is the name one, through nameTextInputLayout.setError(null) right after the letters-and-whitespace check. The email, location and phone branches only set errors. The comment above the checks says this outright: only the name error is cleared on success.

onFocusChange has the same gap for location. Name and phone get their errors set when empty and cleared otherwise. For location the error is set when selectedLocationId is null, and nothing clears it when an id is present. Its leading comment says this too: the location error is only set, never cleared.

Here is a concrete case. The user types "Boston" into the location field without picking a suggestion and taps save. selectedLocationId is null, so the location layout shows the invalid-location message and no request goes out. Next the user picks a suggestion, which presumably sets selectedLocationId through the item click listener, and taps save again with a valid email and phone. Under the present lines all four checks pass and the ProfileSaveRequest is sent. But the location layout still shows "invalid location". Phone works the same way: an entry like "abc" fails Patterns.PHONE and sets the phone message. Correcting it to a valid number clears that message only when the field loses focus with text in it. A save triggered straight from the menu while the phone field still has focus leaves it in place.

My fix is to clear each field's error at the point where that field's check passes. That mirrors what saveProfile already does for the name. After the email test, emailView.setError(null). After the location test, locationTextInputLayout.setError(null). After the phone test, phoneTextInputLayout.setError(null). In onFocusChange, the location branch gains an else that clears the layout error when selectedLocationId is non-null. That matches how the name and phone branches already behave.

I considered checking every field on each save and showing all errors at once. That would change the documented first-failure order and show several messages where users see one today, which goes beyond what is wrong. Clearing on pass keeps the order and the early return. A field after the first failing one is not checked, so it keeps whatever it showed before. A clear on a field that was never checked could hide a real problem that simply hasn't been reached. The updated comment says so.

The location check stays exactly as it is, based only on selectedLocationId and not on the field's text. Clearing the error whenever an id is present is consistent with what saveProfile accepts. This change does not fix the separate question of a stale id after the text is retyped, and I don't try to. No request parameters, request codes or saved Bundle contents change. Callers such as the activity's onOptionsItemSelected path see the same return values and the same requests. The two comments that describe the old one-way behaviour, above the save checks and at the top of onFocusChange, have to be rewritten, or they become false.

Back to the examples under the new lines. After picking the suggestion and saving, the location layout's error is set to null as the location check passes. The field is clean when the request goes out. Tabbing out of the location field after a pick also clears the message. For the phone case, saving with "617 555 0100" passes Patterns.PHONE, and the phone layout's message is removed before the params are built.

A test should drive saveProfile through a failure and then a success for each of email, location and phone. It should assert that the respective error is null afterward. It should also check that a failure at location leaves a previously set phone error alone, since phone is not reached. For focus handling, it should check that losing focus on location with an id set clears an existing error, and that losing focus with no id still sets it.

@@ -370,7 +370,9 @@
     private void saveProfile() {
 
         // Checks run in a fixed order (name, email, location, phone) and stop at the first failure
-        // with no request sent. Only the name error is cleared here on success.
+        // with no request sent. Each field's error is cleared as soon as that field passes, so a
+        // message left by an earlier failed save does not outlive the fix. Fields after the first
+        // failure are not checked and keep whatever they showed.
         final String name = nameView.getText().toString();
         if (TextUtils.isEmpty(name)) {
             nameTextInputLayout.setError(context.getResources().getString(R.string.user_profile_name_empty));
@@ -394,11 +396,15 @@
             return;
         }
 
+        emailView.setError(null);
+
         // Only a picked suggestion sets the id, so typed text alone fails here.
         if (selectedLocationId == null) {
             locationTextInputLayout.setError(context.getResources().getString(R.string.user_profile_location_invalid));
             return;
         }
+
+        locationTextInputLayout.setError(null);
 
         final String phone = phoneView.getText().toString().trim();
         // The trimmed text must be non-empty and match the platform PHONE pattern, which accepts
@@ -407,6 +413,8 @@
             phoneTextInputLayout.setError(context.getResources().getString(R.string.user_profile_phone_invalid));
             return;
         }
+
+        phoneTextInputLayout.setError(null);
 
         final ProfileParams params = new ProfileParams();
         params.setName(name);
@@ -425,7 +433,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Acts only when a field loses focus. Name and phone errors are set when the field is
         // empty and cleared otherwise; the phone pattern is checked only in saveProfile. The
-        // location error is only set here, never cleared.
+        // location error is set while no location is picked and cleared once one is.
         if (!hasFocus) {
             if (view == nameView) {
                 if (TextUtils.isEmpty(nameView.getText().toString())) {
@@ -448,6 +456,9 @@
             else if (view == location) {
                 if (selectedLocationId == null) {
                     locationTextInputLayout.setError(context.getResources().getString(R.string.user_profile_location_invalid));
+                }
+                else {
+                    locationTextInputLayout.setError(null);
                 }
             }
         }
